Several chat tests pass without checking the behaviour their own comments describe. The login prompt is said to keep the typed text, but the field is never read. The waiting message sent after login is never looked at. The refresh check only reads a row that was already at the top before the refresh. The second verification tap still runs with airplane mode on. The episode-change test reads a single row. A regression in any of these would go unnoticed. Each scenario should pin down exactly what it claims, so a broken screen fails the test.

The chat tests are built around comments that say what the screen should do at each step. In several places the assertions under those comments cover less than the comment promises, or cover something that was already true before the action under test. Those checks can pass while the behaviour is broken. I want each step to fail when the screen does something other than what its comment says.

The clearest case is the pull-to-refresh at the end of the list test. Before the refresh, the paged screen holds 46 rows, and the live message is at position 0. After the refresh, the test checks that 46 rows were removed and that position 0 reads "live". That second check reads the same value the list had before the refresh. The reload could return any number of rows, or put the old rows back in the wrong order, and still pass as long as "live" comes first. Take the intended behaviour: the first page is 20 rows, newest first, from a backend that now holds m1 to m45 plus the live message. Position 0 is then "live" and positions 1 to 19 are m45 down to m27, so index i holds m(46 − i). I check the count of 20 and every row against that formula. A reload that brought back all 46 rows, or an empty page with the old list untouched, now fails.

Just before that, the live message arrives on the paged screen. The comment says it takes position 0, but the only check is the author's full name at position 0. I add the text "live" and the author's user id 2 at position 0. I also check that m45 has moved to position 1, which shows the live row was inserted at the top, not swapped in for the newest paged row.

In the sending test, the empty-field click is said to do nothing, "not even the login prompt". The check uses getNextStartedActivity, while the login prompt is later read with getNextStartedActivityForResult. I also assert that nothing was started for a result. That matches how the prompt is actually launched. It consumes nothing, because the empty click starts no activity.

The next comment says that sending with text but no user asks for a login "and keeps the text". The test reads the login intent but never reads the field. I assert that the field still holds "Olá" right after the prompt. This matters because the later comment relies on the waiting message being sent without a second click. If the field were cleared early, the send after login would have nothing to send, and the test would only notice through a vague item count.

After the login result arrives, the test waits for one item but never checks what it is. The comment says "the waiting message is sent". So at one item, position 0 should read "Olá" with user 2 as author. After the keyboard send, the list has two items: "Pelo teclado" on top, and "Olá" below it at position 1. I add that second check too, so the order of the two sends is pinned down.

The banned branch of the same test waits for the banned notice and checks the form. It does not check that the refused message stayed out of the list. Episode 113 is fresh and the send is refused, so the list must still be empty once the notice shows. I assert a count of 0. A screen that showed the notice but also put the refused text in the list would otherwise pass.

The verification step has a real ordering problem. The test turns airplane mode on, stops the backend, taps the notice and waits for the retry toast. Then it restarts the backend and taps again, with the comment "With the backend running again". But airplane mode is never turned off. The second tap runs with AIRPLANE_MODE_ON still 1, so it does not test the normal online path. I set airplane mode back to 0 together with the restart, using the same Settings.Global.putInt call. I reset the toasts before the second tap. After the browser intent is read, I assert that the retry-airplane text is not the latest toast. I compare against that string instead of asserting that no toast appeared at all, because the screen may show other toasts. The retry text is the one that would show a failed fetch. I also close a gap in the failed tap. The comment says it shows the retry toast "instead" of fetching the link, so once the toast appears I assert that no activity was started. The later nextStarted call then reads the intent from the second tap only, not a leftover one.

The episode-change test checks that the chat stays open and that position 0 has episode id 116. The comment says the chat "keeps its episode 116 messages". Exactly one message was posted to 116 before the chat opened. So I assert a count of 1 and the text "Sobre o 116" as well, so a list that was reloaded or mixed with another episode fails.

I considered sharpening the player indicator test as well, so it would show that the user's own message alone does not light the button. The test has no way to tell when that own message has been delivered while no chat screen is open. An open chat screen probably turns the indicator off by itself, so using one to watch delivery would prove nothing. I leave that test as it is rather than add a check that could pass for the wrong reason.

None of this changes the helpers or their names, and no existing check is dropped or loosened. Besides the toast reset, the only state the tests now set differently is airplane mode: it goes off again before the online tap, so that tap no longer runs in airplane mode. Every comment I touch still matches its lines. The refresh gets a short comment on the first-page expectation, and the verification restart comment now mentions airplane mode.

@@ -82,7 +82,11 @@
         // carrying that user's profile as its author.
         backend.postMessage(2, 111, "live");
         await(_items(paged, 46));
+        assertEquals("live", _adapter(paged).get(0).getText());
+        assertEquals(2, _adapter(paged).get(0).getAuthor().getUserId());
         assertEquals("Lia Ouvinte", _adapter(paged).get(0).getAuthor().getFullname());
+        // The paged rows move down by one, so m45 now follows the live message.
+        assertEquals("m45", _adapter(paged).get(1).getText());
 
         // The single-element array lets the anonymous observer add up removed rows across
         // callbacks.
@@ -101,7 +105,13 @@
             }
         });
         assertEquals(46, removed[0]);
+        // The refresh reloads only the first page of 20, newest first: the live message, then m45
+        // down to m27. Position 0 alone does not show that a whole fresh page came back.
+        assertEquals(20, _adapter(paged).getItemCount());
         assertEquals("live", _adapter(paged).get(0).getText());
+        for (int i = 1; i < 20; i++) {
+            assertEquals("m" + (46 - i), _adapter(paged).get(i).getText());
+        }
     }
 
     @Test
@@ -111,27 +121,33 @@
         // With an empty field the button does nothing, not even the login prompt.
         chat.findViewById(R.id.chat_send_button).performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
 
         field.setText("Olá");
         // With text but no user, sending asks for a login first and keeps the text.
         chat.findViewById(R.id.chat_send_button).performClick();
         Intent login = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Olá", field.getText().toString());
         login("lia@example.com", "lia-pass-2");
         // Once the login screen's result arrives, the waiting message is sent and the field is
         // cleared without a second click.
         shadowOf(chat).receiveResult(login, 2, null);
         assertEquals("", field.getText().toString());
         await(_items(chat, 1));
+        // The message that was waiting for the login is the one that arrives, sent as user 2.
+        assertEquals("Olá", _adapter(chat).get(0).getText());
+        assertEquals(2, _adapter(chat).get(0).getAuthor().getUserId());
 
         field.setText("Pelo teclado");
         // The keyboard's send action behaves like the button: it clears the field, and the message
-        // lands at the top with user 2 as author.
+        // lands at the top with user 2 as author, above the one sent after the login.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("", field.getText().toString());
         await(_items(chat, 2));
         assertEquals("Pelo teclado", _adapter(chat).get(0).getText());
         assertEquals(2, _adapter(chat).get(0).getAuthor().getUserId());
+        assertEquals("Olá", _adapter(chat).get(1).getText());
 
         // After user 1 blocks user 2, a newly opened chat still shows the input. The refusal only
         // shows when a send is tried, and then the banned notice replaces the form.
@@ -142,6 +158,8 @@
         chat.findViewById(R.id.chat_send_button).performClick();
         await(_visible(chat, R.id.chat_status_banned));
         _assertForm(chat, R.id.chat_status_banned);
+        // The refused message never reaches the fresh episode's list.
+        assertEquals(0, _adapter(chat).getItemCount());
     }
 
     @Test
@@ -175,11 +193,19 @@
             }
         });
 
+        // The failed tap opens nothing.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // Back online: airplane mode goes off again and the backend restarts, so the next tap does
+        // not still run in airplane mode.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         BackendStub.start();
-        // With the backend running again, the same tap starts a browser intent. Its URL is the sso
-        // entry, carrying the verification page URL-encoded.
+        ShadowToast.reset();
+        // With the backend running again, the same tap starts a browser intent and shows no retry
+        // toast. Its URL is the sso entry, carrying the verification page URL-encoded.
         click(chat.findViewById(R.id.chat_status_unverified));
         Intent web = nextStarted(chat);
+        assertFalse(app.getString(R.string.action_retry_airplane).equals(ShadowToast.getTextOfLatestToast()));
         String url = web.getDataString();
         assertTrue(url, url.startsWith("http://localhost:8181/www/sso?")
                 && url.contains(URLEncoder.encode("http://localhost:8181/www/account/verification", "UTF-8")));
@@ -234,6 +260,9 @@
         });
         assertFalse(chat.isFinishing());
         assertEquals(116, _adapter(chat).get(0).getEpisodeId());
+        // Exactly the one message posted to 116 before the chat opened is still listed.
+        assertEquals(1, _adapter(chat).getItemCount());
+        assertEquals("Sobre o 116", _adapter(chat).get(0).getText());
     }
 
     //---------------------------------------------
